When a deep link matches no destination in the app, nothing happens. The campaign is tracked and the tap then ends silently, so the user sees no reaction and the hosting screen cannot tell that the link failed.

Let the host optionally learn about such links, so that it can show a message or a default screen. It should be given the link as it reached the app, even when that link was a dynamic link that had to be unwrapped first. Links opened directly should be covered too. Hosts that do not opt in must see no difference.

The gap is in `navigateTo`. It calls `trackCampaignUri`, asks for a destination, and calls `navigationHandler` only inside `if (destination != null)`. There is no other branch, and the comment says as much: a null destination means the link matched nothing and no navigation happens. A campaign link to a retired section is therefore counted but looks dead to the user, and no signal leaves the class.

The natural fix is an `else` on that check which tells the host. The processor should not choose the reaction itself. A message, a home screen or nothing at all are each reasonable, and the class already leaves the actual navigation to a handler supplied from outside. I therefore want a callback that takes a `Uri`, and the host decides what to do with it.

The first option is another constructor parameter. The activity constructs the processor, and I would have to check whether it passes its last lambda in trailing position. If it does, a new last parameter would capture that lambda even with a default value, while a new parameter further forward would disturb positional arguments. A nullable property, `onUnmatchedLink`, avoids both risks. It also fits the usage, because the activity keeps one processor and calls `processIntent` on it from two places with only an intent. One assignment then covers both calls, whereas a parameter on `processIntent` would have to be repeated at each of them.

The second question is which link to report. In the success listener, `externalDeepLinkUri` is an internal `octp` address assembled from pieces of the dynamic link. If `navigateTo` simply reported its own `uri`, the host would receive that assembled form, which the user never opened and which is of little use in a message or a support report. `navigateTo` therefore gets a second parameter, `openedUri`, which defaults to `uri`. Only the unwrapped branch needs to pass something different, so it calls `navigateTo(externalDeepLinkUri, uri)` directly. Resolution and campaign tracking keep using the first argument.

Take a dynamic link whose `dynamicLinkUri` is `promo` and whose text ends in `promo&id=7`. The listener builds `octp://promo?id=7` from it. Today, if that address has no destination, the campaign is tracked for it, `navigationHandler` is not called and the method ends. With the callback set, the tracking is identical and `onUnmatchedLink` then receives the original `uri` that was handed to the Firebase lookup. For `octp://gone` passed straight to `openDeepLink`, both arguments of `navigateTo` are the same, so the host receives `octp://gone`. If either address does have a destination, only `navigationHandler` runs.

Timing matters to the host. `openDeepLink` resolves synchronously, so its callback arrives before it returns. After `processIntent` the callback comes from a Firebase listener, probably when the method has already returned, so the activity may have moved on by then. The property's comment should say so. The inbox route never reaches `navigateTo`, and an intent without a link has nothing to report, so neither triggers the callback.

The property starts as null and is invoked with `?.`, which leaves an unmatched link ignored, as it is now, for a host that sets nothing. In the success listener, `trackDynamicDeeplinkOpened` still follows the navigation attempt, so an unwrapped link that matches nothing is still recorded as opened. The header comment says that every link goes through `openDeepLink` after unwrapping. That stops being true for the unwrapped form, so the header has to be reworded along with the change.

Tests should pin down three cases with a resolver result of null: a direct `openDeepLink`, a dynamic link that is unwrapped, where the callback must receive the original link and not the `octp` form, and a processor with no callback set, which must finish quietly. A fourth case with a real destination should assert that `navigationHandler` is called and the callback is not. In the null cases, `trackCampaignUri` should still be called once with the resolved address.

@@ -3,9 +3,10 @@
  * NOTIFICATION_TYPE extra is present. It then takes the link from the push Message on a
  * notification intent, or otherwise from the intent's data, and passes it to resolveDynamicLink.
  * That method opens the inbox at once for an inbox host; otherwise it has Firebase Dynamic Links
- * unwrap the link and then calls openDeepLink, which tracks the campaign and navigates to whatever
- * DeepLinkResolver returns. trackXtremePushData is separate and copies session state into the
- * ConfigStore.
+ * unwrap the link and then, after tracking the campaign, navigates to whatever DeepLinkResolver
+ * returns. A link for which it returns nothing goes to onUnmatchedLink, if the host has set it.
+ * openDeepLink does the same for a link that needs no unwrapping. trackXtremePushData is separate
+ * and copies session state into the ConfigStore.
  */
 package app.deeplink
 
@@ -35,6 +36,17 @@
      * Fetched from the application on first use rather than at construction.
      */
     private val analyticsManager by lazy(AnalyticsManagerProvider)
+
+    /**
+     * Called when DeepLinkResolver has no destination for a link, so that the host can show a
+     * message or a default screen. It receives the link as it reached the app, not the octp form
+     * built from a dynamic link.
+     *
+     * After processIntent the call comes from the Firebase listener, so it can arrive once that
+     * method has returned; openDeepLink makes it before returning. Inbox links and intents without
+     * a link never trigger it. While this is null, unmatched links are ignored.
+     */
+    var onUnmatchedLink: ((Uri) -> Unit)? = null
 
     private fun buildViewAction(intent: Intent): Pair<String, Uri?> {
         val message = getPushMessage(intent)
@@ -84,7 +96,9 @@
                             val externalDeepLinkUri = Uri.parse("octp://$dynamicLinkUri?${dynamicLink.toString().split(
                                     dynamicLinkUri
                             ).last().substringAfter("&")}")
-                            openDeepLink(externalDeepLinkUri)
+                            // The octp form is internal, so the original link is passed along for
+                            // reporting in case nothing matches.
+                            navigateTo(externalDeepLinkUri, uri)
                             JalvedorEventTracker.trackDynamicDeeplinkOpened(dynamicLink.toString())
                         } else {
                             openDeepLink(uri)
@@ -102,7 +116,11 @@
 
     private fun getAnalytics() = analyticsManager
 
-    private fun navigateTo(uri: Uri) {
+    /**
+     * uri is the link to track and resolve. openedUri is the link as it reached the app; the two
+     * differ only when a dynamic link has been unwrapped.
+     */
+    private fun navigateTo(uri: Uri, openedUri: Uri = uri) {
         getAnalytics().trackCampaignUri(uri)
         val application = TordetorApplication.getInstance()
         // A null destination means the link matched nothing; the campaign has already been
@@ -115,6 +133,8 @@
                 jobFactory = application.jobFactory)
         if (destination != null) {
             navigationHandler(destination.direction, destination.trackingName, destination.analytics)
+        } else {
+            onUnmatchedLink?.invoke(openedUri)
         }
     }
 
@@ -142,7 +162,8 @@
     }
 
     /**
-     * Calling this directly skips both the inbox shortcut and the Firebase unwrapping.
+     * Calling this directly skips both the inbox shortcut and the Firebase unwrapping. A link that
+     * matches nothing is still reported to onUnmatchedLink.
      */
     fun openDeepLink(dynamicDeepLinkUri: Uri) = navigateTo(dynamicDeepLinkUri)
 
